When the area picker opens with previously chosen areas, it decides which rows to pre-tick by checking whether each fetched area name appears anywhere inside the passed "area" text. A short name that is only part of a longer chosen name gets ticked by mistake. If the text names more than two matching areas, all of them are ticked, which breaks the two-area limit the screen enforces everywhere else. Pre-ticking should select only areas whose names exactly match one of the names previously returned by this screen, and never more than two.

Today, when the area list arrives, the response callback loops over every parsed Area. It calls setCheck(true) and increments count whenever area.contains(areaItem.getName()) holds. The "area" extra is the text this screen itself hands back in onBackPressed. It joins the checked names with single spaces and trims the result, so a typical value is "A B". The test is substring containment, not name equality. Any fetched name that happens to sit inside the text counts as a match, even if it is only a piece of another chosen name.

Take area = "Chaoyang Haidian" and a fetched list of "Chaoyang", "Haidian" and "Hai". Today all three rows are ticked and count becomes 3. With Chinese district names the same thing happens whenever one name is a fragment of another. The loop also has no upper bound. Three or more genuinely matching names push count past 2. That contradicts the comment on count, and the user then sees a state the two click handlers can never produce. Every new tick is refused until enough rows are unticked to bring the count below 2. The bad pre-check state also leaks straight into the result: pressing back or "完成" without touching anything returns all three names and ids.

The fix I want is to compare names exactly against the parts of the incoming text. Because onBackPressed builds the text by space-joining names, splitting area.trim() on whitespace gives back the original names. Arrays.asList over that split lets me use List.contains, which compares with equals rather than substring search. With that, "Hai" no longer matches "Chaoyang Haidian", while "Chaoyang" and "Haidian" still do. I considered keeping the substring test and adding word-boundary checks around each hit. That would be more code and still fragile, and the round trip through onBackPressed already tells me the exact format, so splitting is the natural inverse.

For the limit, the loop stops once count reaches 2. Rows are visited in list order, so when more than two names match, the first two in server order stay ticked and the rest stay unticked. That mirrors what a user could have produced with the row or checkbox handlers. I also set count to 0 right before the pass. The list has just been replaced wholesale by the parsed response, so the counter should start from the same baseline the fresh list implies rather than trust whatever it held before.

Edge cases. A whitespace-only area probably passes StringUtils.isEmpty. Trimming it and splitting yields a single empty string, which only matches an area whose name is literally empty; that is harmless. An Area whose name is null no longer causes trouble, since List.contains(null) just returns false, whereas String.contains(null) throws. Names that themselves contain spaces would not round-trip. However, onBackPressed already makes such names ambiguous, so this is no regression. The empty-list fallback, which inserts the market area itself, goes through the same exact-name test.

Besides the loop itself, the comments have to follow. The class header says entries whose names "occur in" the text are pre-checked. The area field says it is "matched by substring". The count field says only the click handlers keep it between 0 and 2. All three become wrong or incomplete, so I update them to describe exact matching on space-separated names and the cap in the pre-check pass. The split needs java.util.Arrays, which is not yet imported, so that import goes in next to ArrayList and List.

Nothing a caller relies on changes shape. The extras read are still "area" and "cityId", and the result keys are still "childArea" and "childCode" with the same formats. The activity is started by class in the player-market test, and that start call is untouched. The only observable difference is which rows begin ticked, and therefore what comes back if the user confirms immediately.

A test should open the screen with area "Chaoyang Haidian" against a list containing "Chaoyang", "Haidian" and "Hai". It should assert that only the first two are checked and that going back yields "Chaoyang Haidian" and their two ids followed by "|". A second case should pass three exact matches and assert that only the first two in list order are checked. It should also check that ticking a further row is refused, which shows count is exactly 2.

@@ -2,8 +2,9 @@
  * Lets the user tick at most two child areas under a parent area fetched from the server, then
  * hands their names and ids back to the calling screen. onCreate reads the intent extras, installs
  * the row click handler, starts the area request and adds a "完成" button to the title bar. When the
- * response arrives, the parsed list replaces areaList, entries whose names occur in the incoming
- * "area" text are pre-checked, and only then is the adapter attached. The row handler, the
+ * response arrives, the parsed list replaces areaList, at most two entries whose names equal one
+ * of the space-separated names in the incoming "area" text are pre-checked, and only then is the
+ * adapter attached. The row handler, the
  * checkbox handler and the pre-check pass all share the count field and the check flag on each
  * Area. onBackPressed reads those flags to build the result.
  */
@@ -39,6 +40,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BMAreaCheckboxActivity extends BMBaseActivity {
@@ -50,12 +52,13 @@
     private List<Area> areaList = new ArrayList<>(40);
     String cityId;
     /**
-     * Free text of previously chosen names, matched by substring against each fetched area name.
+     * Previously chosen names joined by spaces, as onBackPressed returns them; each fetched area
+     * name is compared for equality against the space-separated parts.
      */
     String area;
     ListView listView;
     /**
-     * Number of checked areas; both click handlers keep it between 0 and 2.
+     * Number of checked areas; both click handlers and the pre-check pass keep it between 0 and 2.
      */
     int count;
 
@@ -144,11 +147,18 @@
                     area.setName(marketArea.getName());
                     areaList.add(area);
                 }
-                // For example, with area "Chaoyang Haidian", items named "Chaoyang" and "Haidian"
-                // are checked and count becomes 2.
+                // The incoming text is split on whitespace and each fetched name must equal one of
+                // the parts; for example, with area "Chaoyang Haidian", items named "Chaoyang" and
+                // "Haidian" are checked and count becomes 2, while an item named "Hai" stays
+                // unchecked. No more than two items are checked, matching the click handlers.
+                count = 0;
                 if (!StringUtils.isEmpty(area)) {
+                    List<String> chosenNames = Arrays.asList(area.trim().split("\\s+"));
                     for (Area areaItem : areaList) {
-                        if (area.contains(areaItem.getName())) {
+                        if (count >= 2) {
+                            break;
+                        }
+                        if (chosenNames.contains(areaItem.getName())) {
                             areaItem.setCheck(true);
                             count++;
                         }
